Vertical text cells come out horizontal in every backend that relies on the shared drawing code. A caller can ask for vertical text with setTextDirection or with the drawText form that takes a direction. The value is stored and the comments describe 1 as vertical, but the text is still laid out left to right across the cell. Tall, narrow column headers therefore wrap into a stack of short fragments. Vertical cells should be drawn turned a quarter clockwise, reading top to bottom. Margins, background and borders should stay where they are today.

Today the 11-argument drawText does the whole job for a text cell. It fills the background when one is set and the cell is not transparent. It picks the font from the cell state and sets the foreground. Then it calls paintText with a Rectangle made from the cell minus its four margins, draws the borders through BorderDrawer, and restores the paint. textDirection is a field, setTextDirection assigns it, beginText resets it to 0, and the 12-argument drawText sets it before delegating. None of the drawing lines ever read it, so a direction of 1 is silently treated like 0.

The cause is simply that the direction never reaches the text painting. paintText takes no direction. It builds a WrappedTextRenderer, lays it out in g's font and draws it in the box. paintText is also called from ReportItem, which passes its own scale, so I do not want to change paintText's signature or behaviour. The cleanest place to act is the single call in drawText. There I can pick between the existing horizontal path and a turned one.

For the turned path I rotate the Graphics2D itself instead of asking the renderer for anything new. Rotation only needs the standard translate, rotate, getTransform and setTransform calls that Graphics2D already has. After translating to the top-right corner of the text box and rotating by π/2, a point (u, v) in the turned space lands at (box.x + box.width − v, box.y + u). So the turned box is box.height wide and box.width high. Its top edge is the cell's right edge, lines run downward, and successive lines move leftward. The glyph tops face right, which is the usual clockwise reading of a vertical header.

I considered the other reading of "vertical": one character under another, upright. That would mean breaking the text into single characters and relying on the renderer to honour line breaks in a way I would first have to check in WrappedTextRenderer. Rotation works with any text the renderer already accepts, keeps wrapping, justification, underline and strike working unchanged, and needs nothing outside this class. It is also what a narrow header cell usually wants.

The new helper is private and static beside paintText. It is hard-wired to textWidth 100 and scale 1, which is exactly what drawText passes. paintText's comment says positions are scaled by scale while the box is given unscaled. With another scale the translation I apply would probably have to be scaled too. I avoid that question by not offering a scale parameter at all. If ReportItem ever wants vertical text, that can be worked out there. The helper restores the saved transform in a finally block, so an exception from the renderer does not leave g rotated for the border drawing or for the next cell.

Alignments keep their numeric meaning but apply along the turned lines. hAlign 0 puts the text at the top of the cell, 2 at the bottom, 1 in the middle. vAlign 0 puts the block of lines against the right edge, 2 against the left. I document this in the helper's comment, because it is the one thing a reader could get wrong when choosing alignments for a vertical header.

Margins are taken before rotating. The box is built exactly as today, from x + leftMargin, y + topMargin, w − leftMargin − rightMargin and h − topMargin − bottomMargin. So a left margin is still on the cell's physical left in both directions, and the URF caller's reinterpretation of those four numbers is untouched. The background fill and BorderDrawer.drawBorder still work on the unrotated rect, so frames and fills look the same as before.

An example: a cell at x 10, y 20, w 40, h 100 with left and right margins 2 and top and bottom margins 3 gives a box at (12, 23) of size 36 by 94. Today the text wraps to 36 pixels per line and fills the box from the top-left. With textDirection 1 the graphics is moved to (48, 23) and rotated, and the text is laid out in a 94 by 36 box. A header that needs about 80 pixels now fits on one line running down the right side of the cell instead of wrapping into three or more fragments. With textDirection 0, or any value other than 1, the same cell is drawn exactly as now, because the else branch makes the identical paintText call.

For callers I add two public constants, TEXT_HORIZONTAL and TEXT_VERTICAL, with the values 0 and 1 that beginText and the existing comment already use. Code that passes literal numbers keeps working. I document that other values draw horizontally, so an unknown direction does not fail. setTextDirection, the textDirection field, both drawText comments and the 12-argument form's note get wording that matches the new behaviour. The import of AffineTransform joins the existing geom import. The fully qualified parameter types elsewhere in the class do not clash with it.

The direction is cell state like the font and the alignment. It stays set until beginText resets it. A backend that calls the 12-argument drawText with 1 and then the plain form for the next cell without beginText would draw that cell vertically too. That was already the stated lifetime of the field; now it has a visible effect, so I say it in the comments rather than change it.

Backends that override drawText to record text in their own format probably do not go through this path and will not change. PrintGraphics2D and the image wrapper, which most likely rely on the inherited painting, gain vertical cells. DocxPage and the other document backends, if they override drawText, still decide for themselves whether and how to express the direction in their format.

A test should paint into a BufferedImage-backed instance. It should set direction 1 and draw a tall, narrow cell with a long single-line string. Then it should check that the foreground pixels span much more height than width and stay inside the cell. It should also check that getTransform after drawText equals the transform before, for direction 0 and 1 alike. A second case with direction 0 should produce the same pixels as drawing the same cell without ever touching the direction.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -335,6 +336,14 @@
 	protected boolean transparent;
 	/** Border cells of the item (side name to border description). */
 	protected Hashtable borderProps;
+	/** Text direction of a cell: the text runs from left to right (the default). */
+	public static final int TEXT_HORIZONTAL = 0;
+	/**
+	 * Text direction of a cell: the text is turned a quarter clockwise, so that its lines run from
+	 * the top of the cell to the bottom and follow one another from right to left.
+	 */
+	public static final int TEXT_VERTICAL = 1;
+	/** TEXT_HORIZONTAL or TEXT_VERTICAL; other values are drawn horizontally. */
 	protected int textDirection;
 	protected int charSpacing;
 	protected int lineStyle;
@@ -403,6 +412,7 @@
 		this.borderProps = borderProps;
 	}
 
+	/** Sets the direction of the cell's text (TEXT_HORIZONTAL or TEXT_VERTICAL) until beginText. */
 	public void setTextDirection(int textDirection) {
 		this.textDirection = textDirection;
 	}
@@ -428,6 +438,8 @@
 
 	/**
 	 * Draws a text cell: the background, the text wrapped inside the margins, then the borders.
+	 * With the TEXT_VERTICAL direction the text is turned a quarter clockwise inside the margins;
+	 * the margins still belong to the cell's own edges and background and borders are not turned.
 	 * The report items pass their left, right, top and bottom margins as the last four numbers;
 	 * the URF document passes (spacing, top, right, bottom margin) there.
 	 */
@@ -444,9 +456,13 @@
 				g.setFont(FontFactory.getFont(fontName, fontStyle, fontSize));
 			}
 			g.setPaint(foreground);
-			paintText(g, text, new Rectangle((int) x + leftMargin, (int) y + topMargin,
-					(int) w - leftMargin - rightMargin, (int) h - topMargin - bottomMargin), alignment,
-					verticalAlignment, underline, strike, lineSpace, 100, 1);
+			Rectangle box = new Rectangle((int) x + leftMargin, (int) y + topMargin,
+					(int) w - leftMargin - rightMargin, (int) h - topMargin - bottomMargin);
+			if (textDirection == TEXT_VERTICAL) {
+				paintVerticalText(g, text, box, alignment, verticalAlignment, underline, strike, lineSpace);
+			} else {
+				paintText(g, text, box, alignment, verticalAlignment, underline, strike, lineSpace, 100, 1);
+			}
 		}
 		BorderDrawer.drawBorder(g, rect, borderProps, 1, true);
 		g.setPaint(paint);
@@ -465,7 +481,31 @@
 		renderer.drawInRectangle(g, box, hAlign, vAlign, underline, strike, scale, true, false);
 	}
 
-	/** As the 11-argument form, in the given text direction (1 vertical). */
+	/**
+	 * Draws text as paintText does (unscaled), but turned a quarter clockwise inside the box: the
+	 * lines run from the top of the box to its bottom and follow one another from right to left.
+	 * The alignments apply along the turned lines, so hAlign places the text between the top (0)
+	 * and the bottom (2) of the box and vAlign between its right (0) and left (2) edge. The
+	 * transform of g is restored afterwards.
+	 */
+	private static void paintVerticalText(Graphics2D g, String text, Rectangle box, int hAlign,
+			int vAlign, boolean underline, boolean strike, int lineSpace) {
+		AffineTransform saved = g.getTransform();
+		try {
+			// (u, v) in the turned box lands at (box.x + box.width - v, box.y + u)
+			g.translate(box.x + box.width, box.y);
+			g.rotate(Math.PI / 2);
+			paintText(g, text, new Rectangle(0, 0, box.height, box.width), hAlign, vAlign, underline,
+					strike, lineSpace, 100, 1);
+		} finally {
+			g.setTransform(saved);
+		}
+	}
+
+	/**
+	 * As the 11-argument form, in the given text direction (TEXT_HORIZONTAL, or TEXT_VERTICAL to
+	 * turn the text); the direction then stays set for the cell until beginText.
+	 */
 	public void drawText(double x, double y, double w, double h, String text, String kind,
 			int lineSpace, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int direction) {
 		setTextDirection(direction);
